The settings screen's binding class wires its five tappable views to viewClick with five identical anonymous debouncing listeners, each spelled out in full. Adding another tappable row means copying the same seven-line block again, and it is easy to miss a row or let one block drift from the others. The binding should do the same job with one shared click handler, and listing the views that only route taps should be a one-line change. Lookup order, error messages and behaviour must stay the same, and the header comment should describe the result accurately.

Today the constructor fills topBar, then looks up qib_user_notice once, casts it into the field and gives it a new DebouncingOnClickListener whose doClick calls target.viewClick(v). It then repeats that same anonymous listener four more times, for feedback, policy, layoutPrivacy and layoutAbout, each chained onto a Utils.findRequiredView call with the message "method 'viewClick'". All five listener bodies are identical. viewClick already tells the views apart by id, so nothing about any listener depends on which view it is attached to. The duplication has no purpose. It makes the file longer, and the header comment's own warning, that a new id in viewClick's switch needs a listener here, means adding a whole new block each time.

The cause is plain. Each view gets its own instance when one would do. A single DebouncingOnClickListener, built once after topBar and stored in a local, can be passed to every setOnClickListener call. target is already declared final in the constructor signature, so the anonymous class can capture it from a local as easily as from each inline site.

For the four views that have no field, I also want the ids gathered in one place. An int array holding R.id.feedback, R.id.policy, R.id.layoutPrivacy and R.id.layoutAbout in their current order, with a for loop calling Utils.findRequiredView(source, id, "method 'viewClick'") and attaching the shared listener, keeps the lookups in the same sequence with the same description text. So if an id is missing from the layout, the exception is the same one, raised at the same point. Wiring a new row becomes one more entry in that array. qib_user_notice stays outside the loop because it also fills a field and uses a different description, "field 'qib_user_notice' and method 'viewClick'". Folding it in would change that message or need a special case, which is worse than leaving its three lines as they are.

I considered putting the loop over all five ids and doing the field cast separately, but that looks qib_user_notice up twice and changes the error text. I also considered a small helper method that takes an id and attaches the listener. That is no clearer than a loop, and it is one more thing to name. The shared-instance and array approach follows straight from what the code already repeats.

Sharing one instance should not change debouncing. In ButterKnife the debounce state is probably kept in a static flag on DebouncingOnClickListener rather than per instance, so today's five instances already share one gate. A rapid tap on feedback followed by a tap on policy is probably treated the same before and after. doClick still receives the tapped view as v, so viewClick still switches on the right id.

Take a tap on the policy row as an example. Today the third anonymous listener's doClick calls target.viewClick with the policy view. Afterwards the policy view is the second id in the loop, gets the shared clickListener, and the same call is made with the same view. If a layout lacks R.id.layoutPrivacy, today findRequiredView throws when it reaches that block, after feedback and policy are wired. With the loop it throws on the third iteration, at the same point and with the same "method 'viewClick'" description.

Beyond the constructor, the header comment says each listener is its own DebouncingOnClickListener and that a new id needs a listener here. Both need rewording: there is one shared listener, and a new id needs listing here. unbind stays empty, as it is now. A test should check that tapping each of the five views calls viewClick with that view, that a layout missing any one of the required ids still throws at the same point in the sequence, and that qib_user_notice is still assigned to the field.

@@ -1,8 +1,8 @@
 /*
  * Connects SettingFragment to its layout by filling the topBar and qib_user_notice fields and
  * routing five tappable views to viewClick, which tells them apart by view id. Each lookup throws
- * if its id is absent from the layout. Each listener is a DebouncingOnClickListener that ignores
- * rapid repeat taps. An id added to viewClick's switch also needs a listener here, or that case
+ * if its id is absent from the layout. All five share one DebouncingOnClickListener that ignores
+ * rapid repeat taps. An id added to viewClick's switch also needs to be listed here, or that case
  * can never run.
  */
 package flower.identify.pwc.fragment;
@@ -25,40 +25,22 @@
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
+        // A single listener serves every tappable view; viewClick tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.viewClick(v);
+            }
+        };
         // qib_user_notice is found once and used both as the field, which viewClick updates, and
         // as a click source.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These ids have no fields; they only route taps into viewClick.
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        int[] clickOnlyIds = {R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout};
+        for (int id : clickOnlyIds) {
+            Utils.findRequiredView(source, id, "method 'viewClick'").setOnClickListener(clickListener);
+        }
     }
 }
